The dialog activity that hosts the outside-window fragments repeats itself. The intent extra keys "module" and "PackageName" are spelled out once where the intent is built and again where it is read, so a typo in either place would silently break the link. Modules 2 and 4 have two identical switch branches. The two touch flags are set with two separate window calls. The window setup also fetches the window over and over. Please tidy this up without changing what any module shows, which intents callers build, or how touches outside the window behave.

The activity does three jobs. It configures its window so that touches outside it fall through to whatever lies behind, it stretches the window to full size, and it picks a fragment from two intent extras. The Companion builds the intent that the other side reads. Both sides refer to the extras by raw string literals, "module" and "PackageName", and nothing ties the writer in newIntent to the reader in createFragment except that the strings happen to match.

That coupling is the main weakness. If someone renames one literal, for example to fix the casing of "PackageName", createFragment still compiles. It reads null for the package, or reads the default module and finishes immediately. No compiler or lint check points at the mismatch. I want both sides to go through one private constant per key, declared on the outer class. The nested Companion is a static nested class, so it can read the outer class's private static fields directly, and the keys never have to leave the file.

The default value for a missing module extra has the same problem in a smaller way. The bare 1 in getIntExtra only makes sense because of the comment beside it, which explains that 1 has no case and leads to finish(). I plan to give that value a private constant named for what it does, a value that selects nothing. The comment then states a fact about a named thing instead of explaining a magic number. The value itself stays 1, so an intent without the extra behaves exactly as it does now.

In the switch, case 2 and case 4 both return AdResultFragment.factory.newFragment(type, pkgName), character for character. The factory already receives the type, so the branches differ in nothing. Stacking the two labels onto one body is the natural Java form for that. It also stops the two copies drifting apart if the call ever gains an argument. I considered giving 2, 3 and 4 named constants as well. However, the file says nothing about what distinguishes module 2 from module 4 beyond the type handed to the factory, and inventing names for them would claim more than the code shows. They stay as literals, and the merged labels plus the existing comment carry the meaning.

onCreate calls getWindow().setFlags twice, once for FLAG_NOT_TOUCH_MODAL and once for FLAG_WATCH_OUTSIDE_TOUCH, each time with the flag as both value and mask. setFlags only touches the bits in the mask, so two separate calls and one call with the OR of both flags as value and mask leave the window in the same state: both bits set, every other bit untouched. One call is shorter and makes it obvious that the two flags are set together. It also causes one attribute-change notification instead of two. I keep the comment about what each flag does and add that they are applied together.

expandWindow calls this.getWindow() three times: to read the attributes, to write them back, and to reach the decor view for the padding. Holding the window in a local variable makes the read–modify–write shape easier to follow. That needs an import of android.view.Window, which the file does not have yet. The order of operations stays the same: copy the current attributes, set width and height to MATCH_PARENT, apply them, then clear the decor view padding.

createFragment calls getIntent() twice. With a local Intent it reads the module and the package from the same object, which is how the code reads anyway. It changes no behaviour, because getIntent returns the same intent within one call.

Some cases need checking. With module 4 and package "a.b", the current code takes the case 4 branch and calls newFragment(4, "a.b"). The new code falls into the shared branch and calls newFragment(4, "a.b"), the identical call. With module 2 the result is newFragment(2, "a.b") either way. With no module extra at all, getIntExtra currently returns 1; the new constant also holds 1, the default branch returns null, and showFragment calls finish(), exactly as before. Module 3 still goes to WifiSpeedFragment.companion.newInstance with the package name. A null package name, which the install receiver can pass when the intent carries no data, is still written under the same key and read back as null. Nothing new is done to it.

Callers must not notice any of this. The install receiver calls companion.newIntent(context, module, pkg). The name, signature, flags and extras of that method stay as they are, so the intent it gets back is identical, with the same keys, the same values and FLAG_ACTIVITY_NEW_TASK. newIntent$default is untouched. The public companion field and the public showFragment, expandWindow and createFragment methods keep their names and signatures. The constants are private, so no new public surface appears and no caller can come to depend on them. Tests that build the intent by hand with the literal "module" key probably exist and keep working, because the constant holds the same text.

I am deliberately not moving the extras or the fragment choice into a map or a separate factory class. That would spread a small, readable switch across more code for no gain, and this pass is only about removing repetition inside the file.

A test should cover the round trip. It builds an intent with companion.newIntent for each of modules 2, 3 and 4 and a package name, launches the activity, and checks that a fragment lands in the container. A launch without the module extra should end with the activity finishing. A further check that the window has both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set after creation confirms that the combined flag call matches the two separate ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 
 public final class WifiOutsideDialogActivity extends AppCompatActivity {
    public static final Companion companion = new Companion(null);
+   // Extra keys shared by newIntent (writer) and createFragment (reader); both must agree.
+   private static final String EXTRA_MODULE = "module";
+   private static final String EXTRA_PACKAGE_NAME = "PackageName";
+   // Used when the module extra is missing; it matches no case, so the activity finishes.
+   private static final int MODULE_NONE = 1;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,10 @@
       }
 
       // NOT_TOUCH_MODAL passes touches outside this window to the windows behind it;
-      // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
-      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+      // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE. Both are set in one call;
+      // the mask limits the change to these two bits.
+      int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+      this.getWindow().setFlags(touchFlags, touchFlags);
       this.setContentView(R.layout.lbesec_activity_outside_dialog);
       this.expandWindow();
       // After recreation the fragment manager restores the fragment, so adding another would stack
@@ -58,26 +65,27 @@
    }
 
    public final void expandWindow() {
+      Window window = this.getWindow();
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-      params.copyFrom(this.getWindow().getAttributes());
+      params.copyFrom(window.getAttributes());
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
       params.height = WindowManager.LayoutParams.MATCH_PARENT;
-      this.getWindow().setAttributes(params);
-      this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+      window.setAttributes(params);
+      window.getDecorView().setPadding(0, 0, 0, 0);
    }
 
    public final Fragment createFragment() {
-      // A missing extra defaults to 1, which has no case and so leads to finish(); modules 2 and 4
-      // share one factory that receives the type.
-      int type = this.getIntent().getIntExtra("module", 1);
-      String pkgName = this.getIntent().getStringExtra("PackageName");
+      // A missing extra defaults to MODULE_NONE, which has no case and so leads to finish(); modules
+      // 2 and 4 share one factory that receives the type.
+      Intent intent = this.getIntent();
+      int type = intent.getIntExtra(EXTRA_MODULE, MODULE_NONE);
+      String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
       switch(type) {
       case 2:
+      case 4:
          return AdResultFragment.factory.newFragment(type, pkgName);
       case 3:
          return WifiSpeedFragment.companion.newInstance(pkgName);
-      case 4:
-         return AdResultFragment.factory.newFragment(type, pkgName);
       default:
          return null;
       }
@@ -97,8 +105,8 @@
 
       public final Intent newIntent(Context context, int module, String pkgName) {
          Intent intent = new Intent(context, WifiOutsideDialogActivity.class);
-         intent.putExtra("module", module);
-         intent.putExtra("PackageName", pkgName);
+         intent.putExtra(EXTRA_MODULE, module);
+         intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
          // NEW_TASK is needed when starting from a non-Activity context.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          return intent;
